The points ledger check answers only yes or no. When a server response does not add up, nothing says whether a rule is missing from the rate card, a row carries a different rate from the published one, an amount is not a whole multiple of its rate, or the balance is off, so whoever investigates must redo the arithmetic by hand. We want a readable account of every fault in a response, naming the row and the numbers involved. It is for developers, not for the screen, and the yes/no verdict must stay exactly as it is.

The guard today is `reconciles`, and it folds four different failures into one `false`. An earned row fails if its rule is absent from the rate card, if its rate is not the published one, or if its amount does not divide by that rate. A spent row fails on its own rate, and the whole response fails if credited minus used is not the balance. All of that is known at the moment of failure and is then thrown away by `all` and `&&`. The person who sees the `false` has to work through both legs again to learn which rule was broken.

I want the same walk over the ledger to produce messages, and the verdict to be derived from them. So `reconciliationFaults` returns a list of strings, and `reconciles` becomes true exactly when that list is empty. The alternative is to leave the Boolean body alone and write a separate explainer beside it, but then two copies of the rules can drift apart, and an explainer that finds nothing while the guard says `false` is worse than none. Throwing with a message is also wrong here: callers get a Boolean now and are probably not prepared for an exception.

I collect every fault and do not stop at the first. The present code short-circuits: one bad earned row hides whether the spend leg or the balance is also wrong. Those combinations matter, because a wrong rate together with a correct balance suggests something different from a wrong rate together with a wrong balance. The cost is that a failing response is now walked to the end, which is a plain pass over two lists and some additions.

Take one earned row for `referral` with amount 170 and rate 50, a card that publishes 50 for `referral`, no spent rows, a credited total of 170 and a balance of 170. Today 170 % 50 is 20, so `earnedExact` is false and the answer is `false`, with nothing more. With the new code the list holds one message, "earned[0] referral: amount 170 is not a whole multiple of rate 50", and `reconciles` still gives `false`. The absence of a balance message tells the reader that the totals agree.

Now take the figures from the existing comment, credited 500 and spent rows summing to -200, with rows that are otherwise exact but a balance of 310. Today the final comparison is 300 == 310 and the result is a bare `false`. The new list holds "balance 310 is not credited 500 minus used 200". With a balance of 300 the list is empty and the verdict is `true`, as it is now.

The order of the checks needs care. A zero rate must never reach the modulo, and the present code guarantees that with `published > 0` for earned rows and `row.rate > 0` for spent ones. Both legs need the same pair of tests, so I put them in a small private helper, `multipleFault`, which reports a rate that is not positive before it divides. For earned rows it runs only once the row's rate equals the published one, so a row that differs from the card gets that message alone, even when its amount divides. Negative spend amounts still pass when they divide, since -100 % 50 is 0.

The messages are hardcoded English, while the header describes this file in terms of picking copy. That could look like an oversight, or tempt someone to put a message on the screen, so the header and the function's own KDoc both say that this text is diagnostic. I see no reason to add string resources for something a user should never read. Rows are named by leg, position from 0, and rule or kind, because several rows can share a rule and the name alone would not single one out.

A test should pin one case per message: missing rule, differing rate, rate of zero on each leg, amount that does not divide on each leg, and wrong balance. One response with a bad earned row and a bad balance should give two messages in that order. Beside each of these, `reconciles` should be `false`, and an exact ledger should give an empty list and `true`. Two empty legs deserve both outcomes: a zero balance passes, and any other balance gives the balance message alone.

@@ -14,7 +14,8 @@
 /**
  * The Points screen's copy resolvers and reconciliation join. These only pick copy and join
  * the two ledger legs the server returned; pure functions (plus Resources/locale-bound
- * renderers).
+ * renderers). The one exception is [reconciliationFaults], whose English text is a diagnostic
+ * for developers and never screen copy.
  */
 
 // Section headings.
@@ -206,25 +207,44 @@
 /**
  * The ledger guard: every earned row uses the published rate for its rule, every row's
  * `amount` is a whole multiple of its rate, and credited minus used equals the balance.
- * A rule missing from the rate card fails the guard.
- */
-fun reconciles(points: PointsResponse): Boolean {
+ * A rule missing from the rate card fails the guard. [reconciliationFaults] says what failed.
+ */
+fun reconciles(points: PointsResponse): Boolean = reconciliationFaults(points).isEmpty()
+
+/**
+ * Everything that makes [reconciles] fail, one message per fault, or an empty list when the
+ * ledger is exact. A row is named by its leg, its position from 0 and its rule or kind.
+ * Diagnostic text only, not for the screen.
+ */
+fun reconciliationFaults(points: PointsResponse): List<String> {
+    val faults = mutableListOf<String>()
     // With duplicate rules in the rate card, associate keeps the last rate.
     val rateCard = points.rateCard.associate { it.rule to it.rate }
-    val earnedExact = points.earned.all { row ->
-        val published = rateCard[row.rule] ?: return@all false
-        // The published > 0 check must run before the modulo, or a zero rate would throw. A row
-        // whose rate differs from the card fails even if its amount divides.
-        row.rate == published && published > 0 && row.amount % published == 0
+    points.earned.forEachIndexed { index, row ->
+        val published = rateCard[row.rule]
+        // A row whose rate differs from the card fails even if its amount divides.
+        val fault = when {
+            published == null -> "rule has no published rate"
+            row.rate != published -> "rate ${row.rate} differs from published rate $published"
+            else -> multipleFault(row.amount, published)
+        }
+        if (fault != null) faults += "earned[$index] ${row.rule}: $fault"
     }
     // Spend rows are checked against their own rate, not the rate card. Kotlin % keeps the
     // dividend's sign, so -100 % 50 is still 0 for a negative leg.
-    val spentExact = points.spent.all { row -> row.rate > 0 && row.amount % row.rate == 0 }
+    points.spent.forEachIndexed { index, row ->
+        val fault = multipleFault(row.amount, row.rate)
+        if (fault != null) faults += "spent[$index] ${row.kind}: $fault"
+    }
     // For example, credited 500 and spent rows summing -200 give used 200, so the balance must be
-    // 300. With both lists empty, both all() checks pass, so the guard passes only for a zero
+    // 300. With both lists empty there are no row faults, so the guard passes only for a zero
     // balance.
-    return earnedExact && spentExact &&
-        creditedTotal(points) - usedTotal(points) == points.balance
+    val credited = creditedTotal(points)
+    val used = usedTotal(points)
+    if (credited - used != points.balance) {
+        faults += "balance ${points.balance} is not credited $credited minus used $used"
+    }
+    return faults
 }
 
 /** Redemption status → its label: delivered, failed, or pending by default. */
@@ -238,3 +258,11 @@
 /** The masked-number line for an order, showing only the given suffix. */
 fun maskedLine(res: Resources, suffix: String): String =
     res.getString(R.string.points_order_masked_line, suffix)
+
+/** Why [amount] is not a whole multiple of [rate], or null when it is. */
+private fun multipleFault(amount: Int, rate: Int): String? = when {
+    // This check must run before the modulo, or a zero rate would throw.
+    rate <= 0 -> "rate $rate is not positive"
+    amount % rate != 0 -> "amount $amount is not a whole multiple of rate $rate"
+    else -> null
+}
